When two alerts are requested in quick succession, the second closes the first at once, so the user may never read the first message. Nothing tells the user or the calling screen that it was lost. Alerts should instead be read one after another, in the order they were requested, each staying until the user closes it. Requesting an alert that is already on screen or still waiting must not make the user close the same text twice. Existing calls must keep compiling, and titles, texts and button labels must stay as they are. Toasts and the loading dialog must not change.

At the moment showAlertDialog starts by dismissing whatever alertDialog holds, then builds a new dialog, stores it in the same field and shows it. The header comment states this as the rule for both toasts and alerts: the previous one goes away first, so at most one of each is on screen. That suits a toast, which vanishes by itself anyway. An alert is different, because it has a button and waits for the user to react.

The cause of the loss is that alertDialog is the only record of an alert. Once a second request arrives, the title and message of the first exist nowhere except in the dialog that has just been dismissed. Take a call with the title "Sync" and the message "Upload failed", followed immediately by one with "Account" and "Card blocked". Under the present lines the first dialog closes when the second call runs, the user sees only "Card blocked", and after the button is pressed nothing else appears.

I want the class to remember alerts as content rather than as dialogs. An alert is fully described by its title, its message and its button text, so a small private data class with those three values is enough. One field holds the content that is on screen, and a list holds the content that waits. With the same two calls, "Upload failed" stays on screen and "Card blocked" goes into the list. Closing the first opens the second, and closing the second leaves nothing shown and nothing waiting.

Another option is to stack the dialogs, simply by leaving out the dismiss call. I reject it because the newest alert would then cover the older ones, so the user would read them in reverse order, and several windows would be open together. That would also break the promise in the header comment that at most one of each kind is on screen, which I want to keep. Merging the texts into one dialog does not work either, because each alert can have its own title and button label.

The signal to move on has to be the dismissal of the dialog, not the button click. The builder never calls setCancelable, so an alert can also be closed with the back button or by a tap outside it, and neither of these reaches the positive button's listener. If I advanced the queue in that listener, one press of the back button would leave the waiting alerts stuck for good. MaterialAlertDialogBuilder offers setOnDismissListener, which runs however the dialog was closed, so the positive button can keep its empty listener.

A plain queue brings a new annoyance that the present code does not have. If a failing operation requests the same alert three times, today each call replaces the previous dialog with an identical one, and the user presses the button once. With a naive queue the user would have to press it three times. I therefore compare each new request with the alert on screen and with those waiting, and ignore it when an equal one is found. This comparison is why the content is a data class. After an alert has been closed, the same text can be requested again and is shown again.

The button label needs some care in that comparison. The fallback to R.string.general_button_ok is currently applied while the dialog is being built. I move it to the moment of the request, so that the stored content always has the final label. A call without alertButtonText and a call that passes the same text as the general string then count as the same alert, which is what the user sees. The label on the dialog is the same as before in both cases.

The order of statements matters when a dialog is opened. AlertDialog.show can throw when the activity's window is gone, and the present code lets that exception reach the caller. I record the content as shown only after show has returned. If I recorded it earlier, a failed show would leave the class believing that an alert is open, and every later request would wait behind a dialog that never appeared. An exception from the first alert still reaches the caller as it does now.

Opening the next alert from the dismiss listener adds a situation that did not exist before, because a dialog can now open without a direct call from a screen. If the activity is finishing or already destroyed by then, trying to show another one is useless at best and throws at worst. In that case I clear the waiting list instead. Those alerts belong to an activity that is going away, and a dialog opened on it would disappear along with it.

The alertDialog field has no purpose left after this. Nobody needs to dismiss the old dialog any more, and whether an alert is open follows from the recorded content. I remove the field rather than keep one that is only written to. It is private, so no caller can depend on it. The header comment has to change too, since it says that a new alert dismisses the previous one and that each kind keeps its last instance in a field.

For callers, the signature of showAlertDialog stays the same, including the default for alertButtonText, and the function remains open for overriding. What they will notice is that a later alert may appear only after an earlier one is closed. The queue belongs to one MessageDisplay. DefaultComponentFactory returns a new instance on each call and UnauthorizedDialog creates its own, so alerts from different instances do not wait for each other. They do not dismiss each other today either, so I leave that alone.

A test should request two different alerts and check that the first is still showing, then close it and check that the second appears with its own title, message and label. The same test should be repeated with the back button instead of the alert's button. Another case should request one alert three times and expect a single dialog, and then expect it again when it is requested after closing. A last case should finish the activity while an alert waits and check that no further dialog opens. The dismiss listener is delivered through a handler message, so these tests have to let the main looper run before they check the result.

@@ -1,8 +1,9 @@
 /*
  * Shows user feedback for one Activity: an error toast with a custom layout, a plain info toast,
  * an alert dialog and a non-cancelable loading dialog, plus in-app navigation through a view
- * intent. Each kind keeps its last instance in a field. A new toast or alert cancels or dismisses
- * the previous one first, so at most one of each is on screen.
+ * intent. The toasts and the loading dialog keep their last instance in a field, and a new toast
+ * cancels the previous one of its kind. Alerts are read one after another: a new one waits until
+ * the user has closed those requested before it. So at most one of each is on screen.
  */
 package app.biometric2
 
@@ -23,9 +24,14 @@
      * Kept across calls so a later hide dismisses the same dialog that was shown.
      */
     private var progressDialog: AlertDialog? = null
-    private var alertDialog: AlertDialog? = null
     private var infoToast: Toast? = null
     private var errorToast: Toast? = null
+
+    /** The alert that is on screen, or null while there is none. */
+    private var shownAlert: AlertContent? = null
+
+    /** Alerts that wait for the shown one to be closed, in the order they were requested. */
+    private val waitingAlerts = mutableListOf<AlertContent>()
 
     /** The flag the screen's first observed value gave its navigator (ObserverDispatcher sets it). */
     var initialFlag: String? = null
@@ -64,25 +70,52 @@
         infoToast?.show()
     }
 
+    /**
+     * Shows an alert, or keeps it until the alerts requested before it are closed. An alert that
+     * is already on screen or waiting is not added a second time.
+     */
     open fun showAlertDialog(title: String?, message: String?, alertButtonText: String? = null) {
-        alertDialog?.let {
-            if(alertDialog != null) {
-                alertDialog?.dismiss()
-            }
+        // Without alertButtonText the button uses the general OK string.
+        val alert = AlertContent(
+            title,
+            message,
+            alertButtonText ?: activity.getString(R.string.general_button_ok)
+        )
+        if(alert == shownAlert || alert in waitingAlerts) return
+        if(null != shownAlert) {
+            waitingAlerts.add(alert)
+        } else {
+            openAlert(alert)
         }
+    }
+
+    private fun openAlert(alert: AlertContent) {
         val builder = MaterialAlertDialogBuilder(
             activity,
             0
         )
         with(builder) {
-            setTitle(title)
-            setMessage(message)
-            // The button only closes the dialog; without alertButtonText it uses the general OK
-            // string.
-            setPositiveButton(alertButtonText ?: activity.getString(R.string.general_button_ok)) { _, _ -> }
+            setTitle(alert.title)
+            setMessage(alert.message)
+            // The button only closes the dialog. The next alert follows from the dismissal, which
+            // also covers the back button and a tap outside.
+            setPositiveButton(alert.buttonText) { _, _ -> }
+            setOnDismissListener { onAlertClosed() }
         }
-        alertDialog   = builder.create()
-        alertDialog?.show()
+        builder.create().show()
+        // Set only now, so a show that throws does not leave later alerts waiting forever.
+        shownAlert = alert
+    }
+
+    /** Opens the alert that has waited longest, if there is one. */
+    private fun onAlertClosed() {
+        shownAlert = null
+        if(activity.isFinishing || activity.isDestroyed) {
+            // The activity is going away, and the alerts that still wait go with it.
+            waitingAlerts.clear()
+        } else if(waitingAlerts.isNotEmpty()) {
+            openAlert(waitingAlerts.removeAt(0))
+        }
     }
 
     open fun showProgress(showOrHide: Boolean) {
@@ -108,4 +141,11 @@
         }
     }
 
+    /** What one alert shows. Two alerts with equal content count as the same alert. */
+    private data class AlertContent(
+        val title: String?,
+        val message: String?,
+        val buttonText: String
+    )
+
 }
